The Dragon Eye tests put an eye into a chosen mode by sneak-using it over and over until its stored mode matches a target. Nothing limits how many times this happens. If a target can never be reached, for example because the mode sequence changes or a stored mode falls outside the expected range, the test hangs instead of failing. The third test also assumes four modes without any test checking that. Make an unreachable mode fail quickly with a clear message, and add a case that pins down which modes can be reached.

Today `eye()` builds a fresh Dragon Eye, puts it in the player's main hand and sets the player sneaking. It then runs a do/while loop that sneak-uses the eye and compares `dragonEyeMode` in the tag against `mode.applyAsInt(tag)`. The loop has no exit other than a match. The comment above it already admits that if the target mode is never reached, the loop does not end. That is the weakness. A test that should fail spins forever, and the shared player is left sneaking.

There are several ways this can happen. The target might be a constant the eye never produces. It might also be read from a stored value such as `ThunderdrumEyeMode` that lies outside the modes the eye cycles through. The third test computes `(ThunderdrumEyeMode + 1) % 4`, and its comment says this assumes four modes. If the item had three modes, that target could be 3 and never be reached. The suite would then hang with no hint of why.

I want the helper to give up after a fixed number of sneak-uses and report the failure through JUnit. I'll add a constant `MAX_SNEAK_USES` of 32. That is far more than four modes can need. If the mode is drawn at random rather than cycled, missing one mode out of four for 32 draws in a row has a chance of about (3/4)^32, roughly one in ten thousand. The loop counts its uses and stops when it matches or when the count reaches the limit.

After the loop, sneaking is switched off first. The helper then asserts that the target equals the stored mode, with a message that names the target and the limit. Because sneaking is reset before the assertion, a failure does not leave the player sneaking for the next test. The existing `assertFalse(player.m_6117_())` stays after it unchanged.

I could have thrown from inside the loop body instead. But re-checking with `assertEquals(expected, actual, message)` uses the assertion style the file already uses and needs no new import. It also keeps the sneak reset on both the success and the failure path. I also thought about dropping the loop and sneak-using a computed number of times. That would hard-code how the mode advances, which the tests deliberately avoid by reading the target after each use. The first use is what fills the tag, so the target is evaluated only after at least one use. That still holds, because the loop body runs before the condition.

For an example input, take `eye(tags -> 0)` on an eye that reaches mode 0 after two sneak-uses. Today the loop exits after two uses. Under the new lines it also exits after two uses, with `uses` at 2, and the assertion passes. Nothing changes for the three existing tests when their targets are reachable. Now take `eye(tags -> 7)`. Today this loops forever. Under the new lines it stops after 32 uses and fails with "Dragon Eye never reached mode 7 in 32 sneak-uses".

To make the four-mode assumption explicit, I'll add a test that calls `eye()` with each target from 0 to 3. The bounded helper then proves each mode is reachable within the limit. Each time, the test also checks that the `ThunderdrumEyeMode` drawn into that eye's tag lies in 0 to 3. That is a condition under which the third test's `+ 1) % 4` target is a different, reachable mode. The test creates four eyes in turn in the same hand. The existing `cleanUp()` needs no change, because no screen opens, no dragon is spawned and no light is changed. Finally, the comment in the third test, which currently says "assuming four modes", should point at the new check.

The edge that matters most is the boundary of the count. The condition continues only while `uses < MAX_SNEAK_USES`, so at most 32 uses are made, never 33. A match on exactly the 32nd use still passes, because the assertion compares values rather than the count.

@@ -46,6 +46,12 @@
 	 */
 	private static final BlockPos AT = new BlockPos(0, 64, 0);
 
+	/**
+	 * The most sneak-uses eye() makes while chasing a target mode. Four modes need far fewer, so
+	 * reaching this count means the target cannot be reached and the test fails.
+	 */
+	private static final int MAX_SNEAK_USES = 32;
+
 	@AfterEach
 	void cleanUp() {
 		// Every entity other than the shared player is handled here, so dragons from one test
@@ -64,12 +70,16 @@
 		player.m_6034_(AT.m_123341_() + 0.5, AT.m_123342_(), AT.m_123343_() + 0.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, eye);
 		player.m_20260_(true);
-		// The first sneak-use fills the tag, so the target is read after each use. If the target
-		// mode is never reached, the loop does not end.
-		do
+		// The first sneak-use fills the tag, so the target is read after each use. After
+		// MAX_SNEAK_USES uses without reaching the target mode, the test fails instead of looping.
+		int uses = 0;
+		do {
 			eye.m_41682_(level, player, InteractionHand.MAIN_HAND);
-		while (eye.m_41783_().m_128451_("dragonEyeMode") != mode.applyAsInt(eye.m_41783_()));
+			uses++;
+		} while (eye.m_41783_().m_128451_("dragonEyeMode") != mode.applyAsInt(eye.m_41783_()) && uses < MAX_SNEAK_USES);
 		player.m_20260_(false);
+		int wanted = mode.applyAsInt(eye.m_41783_());
+		assertEquals(wanted, eye.m_41783_().m_128451_("dragonEyeMode"), "Dragon Eye never reached mode " + wanted + " in " + MAX_SNEAK_USES + " sneak-uses");
 		// Sneak-uses must leave the player's m_6117_ check false, whereas a plain use followed by
 		// setup leaves it true.
 		assertFalse(player.m_6117_());
@@ -146,8 +156,9 @@
 
 	@Test
 	void theRightClassAtAnotherModeRecordsTheClassButRevealsNoSpecies() {
-		// Adding 1 modulo 4 picks a mode other than the Thunderdrum's, assuming four modes. For
-		// example, a stored 3 becomes 0.
+		// Adding 1 modulo 4 picks a mode other than the Thunderdrum's. The mode-range test checks
+		// that modes 0 to 3 are reachable and that the stored mode lies among them. For example, a
+		// stored 3 becomes 0.
 		ItemStack eye = chooseClass(eye(tags -> (tags.m_128451_("ThunderdrumEyeMode") + 1) % 4), 0);
 		tamed(DalleTecModEntities.THUNDERDRUM.get());
 		level.setLight(LightLayer.SKY, AT, 0);
@@ -159,6 +170,19 @@
 		assertEquals(shown, player.chatMessages().stream().filter(m -> m.getString().contains("Species:")).count());
 	}
 
+	@Test
+	void sneakUsingReachesEveryModeAndTheStoredModeStaysInRange() {
+		// eye() fails when a target is not reached within MAX_SNEAK_USES, so each of the four
+		// modes must be reachable. The drawn Thunderdrum mode must be one of them too, or the
+		// modulo 4 target of the other-mode test could never be reached.
+		for (int m = 0; m < 4; m++) {
+			int target = m;
+			ItemStack eye = eye(tags -> target);
+			int stored = eye.m_41783_().m_128451_("ThunderdrumEyeMode");
+			assertTrue(stored >= 0 && stored < 4, "Thunderdrum mode " + stored + " is outside 0 to 3");
+		}
+	}
+
 	private static String lastActionBar() {
 		// This takes the newest action-bar message and throws if none has been sent.
 		return player.actionBarMessages().get(player.actionBarMessages().size() - 1).getString();
